Marking a book as unread, or deleting it from the "read" list, currently closes the screen and starts it again just to refresh the list. The user sees a flash, loses the scroll position, and the adapter only works when its context is an Activity. The row should instead disappear from the list in place, with the usual removal animation, and the hosting screen should be able to find out when a book has left the list. That lets it react, for example by showing an empty state once nothing remains. Taps on the remaining rows must still open the right book.

Right now both popup actions end the same way. They show a toast, cast mContext to Activity, call finish() on it, and start ProfileOkuduklarim again with FLAG_ACTIVITY_NO_ANIMATION. The adapter never touches mData. The fresh activity presumably re-reads the "okuduklarim" table and builds a new list. It works, but it is heavy-handed. The whole screen is torn down for a single row, the scroll position is lost, and the cast ties the adapter to being constructed with an Activity as its context. The host builds the adapter as new RecycleviewOkuduklarim(this, this, books), so the cast happens to succeed today, but nothing in the adapter's signature demands it.

The natural replacement is what RecyclerView is built for. I remove the book from mData and call notifyItemRemoved with its index, so the row animates away and the rest of the screen stays put. I will put this in one private helper, removeBook(Book), and call it from both branches, so the two actions cannot drift apart again.

Removing rows in place exposes a problem the restart was hiding. onBindViewHolder captures the bind-time position in the popup listener, in the dialog's positive button, and in the container lambda. notifyItemRemoved shifts the rows below the removed one up, but it does not rebind them. Their listeners keep the old position. Take a list of three books A, B, C bound at 0, 1, 2, and remove A in place with the present listeners still attached. B's row still holds position 1, but mData.get(1) is now C. Tapping B would open C's details, and choosing "delete" on B would delete C's database row and C's file. Today this never shows up because the restart rebinds everything. Once rows leave in place, it would be a real data-loss bug.

So every click reads the holder's current position at click time through holder.getAdapterPosition() rather than trusting the captured one. In the example, after A is gone B's holder reports 0, and mData.get(0) is B, which is correct. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. In that case the menu click is consumed and ignored, and the container tap does nothing. That matches what a user would expect from tapping a row that is animating away.

An alternative the code suggests is to keep the captured position and call notifyItemRangeChanged from the removed index to the end, forcing the shifted rows to rebind. That rebinds every following row, creates new click listeners for each, and still leaves a window in which an open popup or dialog holds an outdated index. Reading the position at click time is cheaper and closes that window. I also considered calling notifyDataSetChanged, which is simpler but drops the removal animation, and that animation is most of the point.

The delete confirmation needs one more step. The dialog's positive listener runs after the user confirms, not when the menu item is tapped, so an index read at menu time could in principle be stale by then. I therefore resolve the Book object once in onMenuItemClick, store it in a final local named book, and let the dialog use that object for the database lookup, the URL and the title in the message. removeBook then finds the book with mData.indexOf(book) at the moment of removal. If the book is no longer in the list, indexOf returns -1 and the helper does nothing. The other branch uses the same object for its addData call instead of repeating mData.get(position) six times. That also makes the call easier to read.

The "okuduklarimOkumadim" branch keeps its order. It deletes from "okuduklarim" by the id that getItemID returns for the URL, inserts into "Kitaplarim" only when getExist says the URL is not already there, and shows the okkalkeklendi toast with LENGTH_LONG. The only change at the end is that removeBook(book) replaces the finish-and-restart block. For the delete branch, the try block keeps its steps: look up and delete the database row, compute the file name from the URL tail after the 35- or 50-character prefix, strip spaces and combining marks, and delete the file under getFilesDir if it exists. The ok_kaldirildi toast with LENGTH_SHORT follows, and then removeBook(book).

The catch block's comment currently names "a failed Activity cast" as one of the exceptions it swallows. That cast is gone from the try block, so the comment would become false. I will reword it to name the realistic case, a URL shorter than the prefix, while keeping the behaviour of only logging "delete_error". One pre-existing wrinkle stays as it is. If the substring throws, the database row has already been deleted, but the row stays on screen because removeBook is never reached. That is the same outcome as today, where the restart is also skipped, and fixing it is a separate decision about error handling.

For the host, a silent in-place removal is not quite enough. When the last book goes, a screen that shows an empty-state message on creation would now just show an empty list. Before, the restart re-ran whatever the activity does in onCreate. I will add a small public listener interface with onBookRemoved(Book book, int remaining) and a setter on the adapter. removeBook calls it after updating mData, passing the book and mData.size(). The listener is optional and null by default, so the existing constructor call still compiles and behaves. The host can register one whenever it wants to react to the count reaching zero.

Two behaviours change that a caller could notice. First, ProfileOkuduklarim is no longer finished and recreated after either action, so anything it does only in onCreate will not run again. Second, the adapter now mutates the list it was given. The books list passed in is probably an ArrayList filled from the database, but that still has to be checked. If it were a fixed-size list such as one from Arrays.asList, remove would throw UnsupportedOperationException. In the delete branch that exception would be caught and logged. In the other branch it would crash the menu click.

The container tap changes in the same spirit. The lambda reads holder.getAdapterPosition() and passes it to openBookDetails, which is unchanged. It still puts the same eight extras and calls overridePendingTransition on mActivity after startActivity. getItemId still returns the position, which is harmless as long as stable ids are not switched on, as they probably are not. The header comment at the top of the class describes the restart and the Activity requirement. I will rewrite that part to describe in-place removal, the optional listener and the click-time position, and leave the rest of the description intact.

A test should pin down a few cases. Start with a list of three books, remove the middle one through removeBook, and check that getItemCount drops to 2 and the listener receives that book with remaining equal to 2. Calling removeBook with a book not in mData should leave the count alone and not call the listener. Binding three rows, removing the first, and then clicking the container of the row showing B should start BookDetails with B's "bookUrl" extra, not C's. That last check is the regression the click-time position exists to prevent. A removal that empties the list should report remaining as 0.

@@ -2,9 +2,10 @@
  * Lists Book rows showing title and author, each with a settings button and a tappable container.
  * The settings popup offers two actions. One moves the book from the "okuduklarim" store into the
  * "Kitaplarim" store. The other, after a confirmation dialog, deletes the book from "okuduklarim"
- * along with its downloaded file in the app's files directory. Both actions finish the host screen
- * and start ProfileOkuduklarim again instead of editing mData, which requires mContext to be an
- * Activity. Tapping the container opens BookDetails with the book's fields and a fade animation.
+ * along with its downloaded file in the app's files directory. Both actions remove the row from
+ * mData in place and tell the host through an optional listener, so the screen is not restarted.
+ * Clicks read the holder's current adapter position, because positions shift after a removal.
+ * Tapping the container opens BookDetails with the book's fields and a fade animation.
  */
 package com.telvivel.bookread;
 
@@ -34,12 +35,29 @@
     Context mContext;
     List<Book> mData;
     private Activity mActivity;
+    private OnBookRemovedListener mRemovedListener;
+
+    /**
+     * Called after a book has left this list, with the number of books still shown, so the host
+     * can react (for example by showing an empty-state view once the count reaches zero).
+     */
+    public interface OnBookRemovedListener {
+        void onBookRemoved(Book book, int remaining);
+    }
+
     public RecycleviewOkuduklarim(Activity mActivity, Context mContext, List<Book> mData) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mData = mData;
         new DatabaseHelper(mContext, "okuduklarim");
 
+    }
+
+    /**
+     * Registers the listener told about removals; null (the default) means nobody is told.
+     */
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -89,9 +107,18 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         Log.d("itemidd", String.valueOf(item.getItemId()));
 
+                        // Rows removed in place shift the others up without rebinding them, so the
+                        // bind-time position can be stale; the holder's current position is read at
+                        // click time instead. A row that is on its way out has none and is ignored.
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        final Book book = mData.get(current);
+
                         // The book URL serves as the lookup key in both databases and is read from
-                        // mData at the bound position when the item is clicked.
-                        String URL=mData.get(position).getBook_URL();
+                        // the book at the current position when the item is clicked.
+                        String URL=book.getBook_URL();
 
                         switch (item.getItemId()){
                             case R.id.okuduklarimOkumadim:
@@ -101,36 +128,31 @@
                                 // getExist guards against adding a second copy of the book to
                                 // Kitaplarim.
                                 if(!myDb.getExist(URL)){
-                                    myDb.addData(mData.get(position).getTitle(), mData.get(position).getBook_author(), mData.get(position).getPageNumber(),URL, mData.get(position).getThumbnail(), mData.get(position).getDescription(), mData.get(position).getBookID());
+                                    myDb.addData(book.getTitle(), book.getBook_author(), book.getPageNumber(),URL, book.getThumbnail(), book.getDescription(), book.getBookID());
                                 }
 
-
-
-
-                                // The cast on the next line needs mContext to be an Activity.
-                                // Finishing it and starting ProfileOkuduklarim without animation
-                                // rebuilds the list instead of updating this adapter.
+                                // The row leaves this list in place; the host screen keeps running.
                                 Toast.makeText(mContext, (R.string.okkalkeklendi), Toast.LENGTH_LONG).show();
-                                ((Activity)mContext).finish();
-                                Intent intent = new Intent(mContext,ProfileOkuduklarim.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                mContext.startActivity(intent);
+                                removeBook(book);
 
                                 break;
                             case R.id.sil:
 
                                 builder.setTitle(mContext.getString(R.string.kitapsiliniyor))
-                                        .setMessage("(" + mData.get(position).getTitle() + ")\n\n" + mContext.getString(R.string.kitapsilaciklama))
+                                        .setMessage("(" + book.getTitle() + ")\n\n" + mContext.getString(R.string.kitapsilaciklama))
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 try {
 
                                                     // The database row is removed first, before the file
                                                     // name is even computed.
-                                                    int ID = databaseHelper.getItemID(mData.get(position).getBook_URL());
+                                                    // The book was resolved when the menu item was
+                                                    // clicked, so a list change while the dialog is open
+                                                    // cannot point this at another row.
+                                                    int ID = databaseHelper.getItemID(book.getBook_URL());
                                                     databaseHelper.deleteID(ID);
                                                     // local file name: URL tail without spaces and diacritics
-                                                    String URL = mData.get(position).getBook_URL();
+                                                    String URL = book.getBook_URL();
                                                     // The prefix is the one BookDetails drops for the
                                                     // book language (35, or 50 for English). A shorter
                                                     // URL throws and the catch block below swallows the
@@ -161,21 +183,18 @@
                                                         file.delete();}
 
 
-                                                    // Same restart as in the other branch, so the list
-                                                    // reloads rather than mData being edited.
+                                                    // As in the other branch, the row leaves the list
+                                                    // in place instead of the screen restarting.
                                                     Toast.makeText(mContext, R.string.ok_kaldirildi, Toast.LENGTH_SHORT).show();
-                                                    ((Activity)mContext).finish();
-                                                    Intent intent = new Intent(mContext,ProfileOkuduklarim.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    mContext.startActivity(intent);
+                                                    removeBook(book);
 
 
                                                 }
                                                 catch (Exception e){
                                                     // Any exception in the try block lands here,
-                                                    // including a failed Activity cast, and is only
-                                                    // logged under "delete_error" with no message shown
-                                                    // to the user.
+                                                    // such as a URL shorter than the prefix, and is
+                                                    // only logged under "delete_error" with no message
+                                                    // shown to the user.
                                                     Log.d("delete_error","error");
                                                 }
 
@@ -206,9 +225,33 @@
             }
         });
 
-        // The lambda captures the bind-time position and reads mData at that index on tap.
-        holder.container.setOnClickListener(v -> openBookDetails(position, v));
-
+        // The tap reads the holder's current position, which stays right after rows above it are
+        // removed in place; a row without one is being removed and the tap is ignored.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openBookDetails(current, v);
+            }
+        });
+
+    }
+
+    /**
+     * Removes the given book from mData and animates its row out, then tells the listener how many
+     * books are left. The book is looked up in mData at this moment rather than by a stored
+     * position, so a confirmation dialog that stayed open while the list changed still removes the
+     * right row. A book no longer in the list is ignored.
+     */
+    private void removeBook(Book book) {
+        int index = mData.indexOf(book);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (mRemovedListener != null) {
+            mRemovedListener.onBookRemoved(book, mData.size());
+        }
     }
 
     /**
